What a screen reader says about a timeline entry should always match what the row shows. Today, if a check-in answer turns concerning while nothing else changes, the row counts as unchanged and keeps its old circle and spoken colour. Degree units are spelled out only for symptoms, check-in answers and medication, so a fever entry still reads "101°F". A unit already written in full, such as "38°Celsius", comes out garbled. Refresh the row when the concern changes, spell units out for every entry type, leave written-out units alone, and keep drawn and spoken circle colours from drifting apart.

The row presents its circle twice, once as a drawable and once as a word in the content description. Today those are two separate `when` expressions over `data.entryType`, each with its own branch on `checkInConcerning`, and a comment asks whoever touches one to change the other. They agree at the moment, but only through care. Someone who recolours one type and forgets the second mapping leaves sighted users and screen reader users with different information, and nothing in the compiler objects.

There is also a fault that bites already. `areContentsTheSame` compares the line flags, clickability, type, time, text lines and tags, but not `checkInAnswerConcerning`. The holder does read that flag: it decides between pink and blue for a `CheckInAnswer`, in the image and in the label alike.

Take a check-in answer whose id, text, tags and time stay put while the flag goes from false to true. Under the present comparison every term is equal, so the result is true and the row is probably never bound again. The circle stays blue and the description keeps the blue label. With the flag included, the result is false, the row binds, and both become pink. The click listener built in the bind then receives the fresh model too.

The third problem is degree units. The description is built for every type, but the replacement of "°F" and "°C" runs only when the type is `Symptom`, `CheckInAnswer` or `Medication`. The five temperature types, from `NoFever` to `LowTemperature`, fall to the `else` and keep the bare symbol. Those are the entries most likely to carry a temperature in their text, so the restriction looks backwards for this purpose.

For a `HighFever` entry with the single text line "101°F" and no tags, the present description is the orange circle label, then "101°F", then the time phrase. After the change the middle part is "101°Fahrenheit." and the rest stays as it is. A medication line "101°F" already gives "101°Fahrenheit." and goes on doing so, full stop included.

Widening the rule to all types means notes and messages pass through it, and those are probably freer text. That makes a weakness of the plain replacement matter more. It ignores case and matches the two characters wherever they occur, so a symptom line "38°Celsius" becomes "38°Celsius.elsius" today. I want the unit to match only where the letter ends the word. A regular expression with a word boundary does this: "38°c" still becomes "38°Celsius.", while "38°Celsius" is left as written.

For the circle I pair the drawable and the label in a small private enum, `TimelineCircle`, and let one function, `circleFor`, choose the value for an entry. The bind then asks once and uses the same value for the image and for the description. A new colour has to be given both resources, because the constructor demands them, and a change of colour for a type is made in one branch.

I consider keeping two mappings and merely adding a test that they agree. That would guard the present set of types, but every later type would still need two branches and a matching test case. A pair of integers returned from one function would also work, yet two bare `Int` values are easy to swap, and the enum gives each pair a name at no real cost.

`circleFor` stays an exhaustive `when` used as an expression, with no `else`. The two mappings have that property now and it is worth keeping, since a new entry type should fail to compile until someone picks a circle for it. The grouping of types is carried over exactly: the temperature types are orange, `Message` and `Medication` share blue, and only `CheckInAnswer` looks at the concern flag.

For the comparison, I could compare the circles of the two models in place of their types. That would be wrong in a quiet way: `MildFever` and `HighFever` share the orange circle, so a move between them would count as no change, while the click listener would still hold the old model. So the type comparison stays, and the flag is an extra condition. For types that ignore the flag this may cause a bind that draws the same thing, which is harmless and again hands the listener the current model.

The description moves out of the bind into its own function on the holder, taking the entry, the circle and the already formatted time phrase. The order is kept: circle label, text lines, tags, time, joined with the default separator. I resolve the time phrase in the bind, next to the formatted time it depends on, so the function only has the circle label left to look up. The two patterns sit in a companion object so they are not compiled anew for every row that scrolls by.

Nothing outside has to move. The components that build the delegate only call its constructor, and the click listener takes the holder and the model, neither of which changes shape. The new enum, function and patterns are all private. The class comment speaks of two parallel mappings, which would no longer be true, so it needs new wording, as does the comment that lists what the comparison covers.

One effect deserves a deliberate look: the units are replaced in the joined string, so a tag such as "37°C" on a diagnosis is now spoken in full as well. That is what I want, because tags are part of what is read out. The visible text and the visible tags are not touched, since only the content description goes through the replacement.

A test should pin the comparison first: two check-in answers that differ only in the concern flag must not have the same contents, and two identical ones must. Then, for the bound row, each entry type should be checked for its drawable together with its label, with both values of the flag for a check-in answer. For the description, "101°F" on a `HighFever` entry, "37°c" on a note and "38°Celsius" on a symptom cover the wider rule, the ignored case and the written-out unit.

@@ -2,8 +2,9 @@
  * Renders one timeline entry of a card: connector lines, main text coloured by entry type, a row
  * of tag views, a coloured circle icon, the formatted time, an accessibility description and the
  * enabled state. Each bind resets every view it touches, since holders are recycled across
- * entries. Two parallel mappings over FeedItemType pick the circle drawable and its spoken label,
- * and for check-in answers both also depend on checkInAnswerConcerning. TimelineDiffCallback tells
+ * entries. circleFor picks one TimelineCircle per entry, which holds both the drawable and its
+ * spoken label; for check-in answers it also depends on checkInAnswerConcerning. The description
+ * spells degree units out for every entry type. TimelineDiffCallback tells
  * entries apart by id and compares the fields the holder draws.
  */
 package app.atoms.adapters
@@ -44,6 +45,29 @@
    */
   override fun createDiffCallback(): DiffCallback<CardElement.TimelineEntry> = TimelineDiffCallback()
 
+  /**
+   * Picks the circle for an entry. There is no else branch on purpose: a new entry type must be
+   * given a circle before this compiles.
+   */
+  private fun circleFor(entry: CardElement.TimelineEntry): TimelineCircle = when (entry.entryType) {
+    FeedItemType.NoFever, FeedItemType.MildFever, FeedItemType.ModerateFever,
+    FeedItemType.HighFever, FeedItemType.LowTemperature -> TimelineCircle.Orange
+    FeedItemType.Diagnosis -> TimelineCircle.Yellow
+    FeedItemType.Note -> TimelineCircle.Empty
+    FeedItemType.Reminder -> TimelineCircle.Green
+    FeedItemType.Message, FeedItemType.Medication -> TimelineCircle.Blue
+    FeedItemType.Symptom -> TimelineCircle.Purple
+    // CheckInAnswer is the only type whose colour depends on the answer: pink when concerning,
+    // otherwise blue.
+    FeedItemType.CheckInAnswer -> {
+      if (entry.checkInAnswerConcerning) {
+        TimelineCircle.Pink
+      } else {
+        TimelineCircle.Blue
+      }
+    }
+  }
+
   internal inner class TimelineHolder(itemView: View) :
     AtomItemHolder<CardElement.TimelineEntry>(itemView) {
     val delegate get() = this@TimelineEntryAtomViewDelegate
@@ -56,6 +80,32 @@
     private val mediumTypeface by lazy {
       ResourcesCompat.getFont(itemView.context, R.font.rubik_medium)
     }
+
+    /**
+     * Builds what a screen reader says for the row: the circle label, each text line, each tag,
+     * then the time phrase, joined with the default ", " separator.
+     */
+    private fun describeEntry(
+      entry: CardElement.TimelineEntry,
+      circle: TimelineCircle,
+      spokenTime: String
+    ): String {
+      val parts = listOf<CharSequence>(itemView.context.getString(circle.labelId)) +
+          entry.textLines +
+          entry.tags +
+          spokenTime
+
+      return spellOutDegrees(parts.joinToString())
+    }
+
+    /**
+     * Example: "101°F" becomes "101°Fahrenheit." and, since case is ignored, "37°c" becomes
+     * "37°Celsius.". A unit that is already written out, such as "38°Celsius", is left alone.
+     */
+    private fun spellOutDegrees(text: String): String =
+      text
+        .replace(FAHRENHEIT_UNIT, "°Fahrenheit.")
+        .replace(CELSIUS_UNIT, "°Celsius.")
 
     override fun bindModel(data: CardElement.TimelineEntry) {
       super.bindModel(data)
@@ -119,81 +169,43 @@
       }
 
       val image = itemView.findViewById<ImageView>(R.id.image)
-      val checkInConcerning: Boolean = data.checkInAnswerConcerning
-
-      @DrawableRes
-      val drawableId = when (data.entryType) {
-        FeedItemType.NoFever, FeedItemType.MildFever, FeedItemType.ModerateFever,
-        FeedItemType.HighFever, FeedItemType.LowTemperature -> R.drawable.timeline_orange_circle
-        FeedItemType.Diagnosis -> R.drawable.timeline_yellow_circle
-        FeedItemType.Note -> R.drawable.timeline_empty_circle
-        FeedItemType.Reminder -> R.drawable.timeline_green_circle
-        FeedItemType.Message, FeedItemType.Medication ->
-          R.drawable.timeline_blue_circle
-        FeedItemType.Symptom -> R.drawable.timeline_purple_circle
-        // CheckInAnswer is the only type whose colour depends on the answer: pink when
-        // concerning, otherwise blue.
-        FeedItemType.CheckInAnswer -> {
-          if (checkInConcerning) {
-            R.drawable.timeline_pink_circle
-          } else {
-            R.drawable.timeline_blue_circle
-          }
-        }
-      }
-      image.setImageResource(drawableId)
+      // The same circle feeds the image here and the description below, so the two always agree.
+      val circle = circleFor(data)
+      image.setImageResource(circle.drawableId)
       val time = dateUtil.formatTime(data.time)
       itemView.findViewById<TextView>(R.id.time).text = time
       // A new listener is attached on every bind, replacing the one left from the view's previous
       // entry.
       itemView.setOnClickListener(ActionItemClickListener(this, data))
 
-      // Mirrors the drawable mapping above so the spoken colour matches the drawn circle; change
-      // both together.
-      @StringRes fun getImageDesc(): Int = when (data.entryType) {
-        FeedItemType.NoFever, FeedItemType.MildFever, FeedItemType.ModerateFever,
-        FeedItemType.HighFever, FeedItemType.LowTemperature -> R.string.orange_circle
-        FeedItemType.Diagnosis -> R.string.yellow_circle
-        FeedItemType.Note -> R.string.empty_circle
-        FeedItemType.Reminder -> R.string.green_circle
-        FeedItemType.Message, FeedItemType.Medication ->
-          R.string.blue_circle
-        FeedItemType.Symptom -> R.string.purple_circle
-        FeedItemType.CheckInAnswer -> {
-          if (checkInConcerning) {
-            R.string.pink_circle
-          } else {
-            R.string.blue_circle
-          }
-        }
-      }
-      // Joined with the default ", " separator: the circle label, each text line, each tag, then
-      // the formatted time string.
-      val fullDescription =
-        (listOf<CharSequence>(itemView.context.getString(getImageDesc()))
-            + data.textLines
-            + data.tags
-            + itemView.context.getString(R.string.description_time, time))
-          .joinToString()
-      // Only these three types have degree units spelled out; other types keep the text as it is.
-      val shouldDescribeDegreesSymbol: Boolean = when (data.entryType) {
-        FeedItemType.Symptom,
-        FeedItemType.CheckInAnswer, FeedItemType.Medication ->
-          true
-        else -> false
-      }
-      if (shouldDescribeDegreesSymbol) {
-        // Example: "101°F" becomes "101°Fahrenheit." and, since case is ignored, "37°c" becomes
-        // "37°Celsius.".
-        itemView.contentDescription = fullDescription
-          .replace("°F", "°Fahrenheit.", ignoreCase = true)
-          .replace("°C", "°Celsius.", ignoreCase = true)
-      } else {
-        itemView.contentDescription = fullDescription
-      }
+      val spokenTime = itemView.context.getString(R.string.description_time, time)
+      itemView.contentDescription = describeEntry(data, circle, spokenTime)
       // Message entries stay disabled even when marked clickable.
       itemView.isEnabled = data.entryType != FeedItemType.Message && data.clickable
     }
+  }
+
+  /**
+   * A circle as it is drawn and as it is spoken. Keeping the two resources in one value means a
+   * colour cannot be drawn without its matching label.
+   */
+  private enum class TimelineCircle(
+    @DrawableRes val drawableId: Int,
+    @StringRes val labelId: Int
+  ) {
+    Orange(R.drawable.timeline_orange_circle, R.string.orange_circle),
+    Yellow(R.drawable.timeline_yellow_circle, R.string.yellow_circle),
+    Empty(R.drawable.timeline_empty_circle, R.string.empty_circle),
+    Green(R.drawable.timeline_green_circle, R.string.green_circle),
+    Blue(R.drawable.timeline_blue_circle, R.string.blue_circle),
+    Purple(R.drawable.timeline_purple_circle, R.string.purple_circle),
+    Pink(R.drawable.timeline_pink_circle, R.string.pink_circle)
+  }
+
+  private companion object {
+    // The word boundary keeps units that are already written out from matching.
+    val FAHRENHEIT_UNIT = Regex("°F\\b", RegexOption.IGNORE_CASE)
+    val CELSIUS_UNIT = Regex("°C\\b", RegexOption.IGNORE_CASE)
   }
 
   internal class TimelineDiffCallback : DiffCallback<CardElement.TimelineEntry> {
@@ -209,11 +221,13 @@
       oldModel: CardElement.TimelineEntry,
       newModel: CardElement.TimelineEntry
     ): Boolean {
-      // True only when the line flags, clickability, type, time, text lines and tags all match.
+      // True only when the line flags, clickability, type, concern flag, time, text lines and tags
+      // all match. The concern flag counts because it decides the circle of a check-in answer.
       return oldModel.first == newModel.first &&
           oldModel.last == newModel.last &&
           oldModel.clickable == newModel.clickable &&
           oldModel.entryType == newModel.entryType &&
+          oldModel.checkInAnswerConcerning == newModel.checkInAnswerConcerning &&
           oldModel.time == newModel.time &&
           areStringListsEqual(oldModel.textLines, newModel.textLines) &&
           areStringListsEqual(oldModel.tags, newModel.tags)
